The distance and bearing readout breaks when the bearing is not between 0 and 360. A signed bearing such as -100 makes the compass lookup crash with an index error. Smaller negative bearings pick the wrong direction and show negative degrees. A NaN bearing shows up as "0°" and sets the arrow to NaN. The readout should accept any bearing value without crashing. When no bearing is usable, it should leave the direction out.

In the default branch, the compass sector is `(int) ((22.5f + floatValue2) / 45.0f)` and the label is `MainActivity.COMPASS_POINTS[index % 8]`. The comment says the bearing is expected from 0 up to 360, but nothing enforces that. Signed bearings in the -180 to 180 range are a common convention. For -100 the sum is -77.5, the division gives about -1.72, and the cast truncates toward zero to -1. Java's `%` keeps the sign, so `-1 % 8` is -1 and the array access throws `ArrayIndexOutOfBoundsException` inside a UI callback. For -30 the value -0.17 truncates to 0, so the wrong sector is chosen and the text reads "-30°". A NaN bearing casts to 0, so the readout claims a direction. `deviceAzimuth` subtracted from NaN then gives the arrow a NaN rotation.

I want the branch to absorb these cases itself. The alternative is to trust that `MapController` always passes a normalised value. The handler is the one place that indexes the array, so it is the right place to guarantee the bound. I could throw `IllegalArgumentException` for a bad bearing, but this runs on every location update. A crash there is worse than a readout that briefly lacks a direction. So a non-finite bearing sets a `bearingKnown` flag to false. The distance and walking-time parts still show. The degree and direction part is left out, and `headingDegrees` and the arrow keep their previous values.

For finite values I fold the bearing with `% 360.0f` and add 360 when the result is negative. That covers signed bearings and values past a full turn. One float edge needs care. A tiny negative such as -0.000001 plus 360 rounds to exactly 360.0f, so I subtract 360 when the result reaches 360. That keeps the range half-open. After that, `22.5f + floatValue2` stays below 382.5, the index is at most 8, and `% 8` always lands in 0 to 7. The comment about the expected range becomes a statement about the folded value, and I fix its wording to match.

One effect reaches outside the handler: `headingDegrees` now receives the folded value. A bearing of -30 is stored as 330, not -30. The arrow rotation `floatValue2 - mainActivity.deviceAzimuth` then differs by exactly 360 degrees, so the arrow looks the same. Anything else that reads `headingDegrees` should probably accept 0 to 360, but that still has to be checked. Bearings already in 0 to 360 pass through unchanged, so the common path gives the same text as today.

Examples: -100 now becomes 260, the index is (int)(282.5 / 45) = 6, and the readout shows "260°" with that sector's label instead of crashing. -30 becomes 330, which gives index 7 and "330°". 400 currently shows "400°" with index 1; it now shows "40°", still index 1. A test should check -100, -30, 400, -0.000001 and NaN. The NaN case should leave the text as the search query, the distance and the minutes part, with no "°".

@@ -76,15 +76,27 @@
             }
             default: {
                 float floatValue = ((Float) obj).floatValue();
-                float floatValue2 = ((Float) obj2).floatValue();
+                float rawBearing = ((Float) obj2).floatValue();
+                // A NaN or infinite bearing cannot be placed on the compass. The readout then omits
+                // the direction and the arrow keeps its last rotation.
+                boolean bearingKnown = !Float.isNaN(rawBearing) && !Float.isInfinite(rawBearing);
+                // Bearings may arrive signed (-180 to 180) or beyond a full turn. Fold them into 0 up
+                // to 360 so the sector index stays within COMPASS_POINTS.
+                float floatValue2 = bearingKnown ? rawBearing % 360.0f : 0.0f;
+                if (floatValue2 < 0.0f) {
+                    floatValue2 += 360.0f;
+                }
+                if (floatValue2 >= 360.0f) {
+                    floatValue2 -= 360.0f;
+                }
                 
                 String[] compassPoints2 = MainActivity.COMPASS_POINTS;
                 mainActivity.getClass();
                 
                 // Eight compass sectors of 45 degrees, centred on each direction.
                 int index = (int) ((22.5f + floatValue2) / 45.0f);
-                // Bearing is expected from 0 up to 360. For example, 350 gives 372.5/45 = 8, which
-                // wraps to index 0, and 30 gives index 1.
+                // After folding, bearing lies from 0 up to 360. For example, 350 gives 372.5/45 = 8,
+                // which wraps to index 0, and 30 gives index 1.
                 String str2 = MainActivity.COMPASS_POINTS[index % 8];
                 
                 // 1234 m shows as "1.23 km", with the decimal separator following the default
@@ -104,13 +116,19 @@
                 sb.append(mainActivity.searchQuery);
                 sb.append("\n");
                 sb.append(str3);
-                sb.append(" · ");
-                sb.append((int) floatValue2);
-                sb.append("° ");
-                sb.append(str2);
+                if (bearingKnown) {
+                    sb.append(" · ");
+                    sb.append((int) floatValue2);
+                    sb.append("° ");
+                    sb.append(str2);
+                }
                 sb.append(minutes >= 1 ? StringFormat.concat(minutes, " · ~", " min") : "");
                 
                 targetObj.statusText.setText(sb.toString());
+                
+                if (!bearingKnown) {
+                    return unit;
+                }
                 
                 mainActivity.headingDegrees = floatValue2;
 
